The hotel detail screen shows the address only as plain text, so someone who wants to paste it into a navigation or messaging app has to type it out by hand. A long press on the address should copy it and confirm with a short message.

Today `tvHotelAddress` only gets its text in `showDetail`, from `hotelDetailRes.getAddress()`. Nothing in `setClick` gives it a listener, so the address is read-only. Short taps on the map area already open the full map screen. What is missing is a simple way to take the address text itself out of the app, and the address is the piece a user most often needs elsewhere.

I want a long press rather than a normal click. A tap on the address does not do anything yet, but a long press is the usual platform gesture for copying. It is also cancelled when the `NestedScrollView` starts scrolling before the long-press timeout, though a finger that rests on the address first can still trigger it. I read the text from `hotelDetailRes` instead of from the TextView, which matches how the other handlers in `setClick` read the loaded detail. Like them, it returns early while `hotelDetailRes` is still null. Returning `false` in that case, and when the address is null or blank, lets the long press fall through without claiming it. Returning `true` after a copy consumes the event. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, and I check it for null before use because the service lookup may return null.

The copy uses `ClipData.newPlainText` with a label and the raw address. Feedback goes through `ToastUtil.showMessage`, the same helper the favourite callbacks use for their messages. It needs three `android.content` imports: `ClipData`, `ClipboardManager` and `Context`. No other part of the screen changes.

For example, once the detail has loaded with address "人民路1号", a long press today does nothing. With the new listener the clipboard holds "人民路1号" and the toast reads "地址已复制". Before `showDetail` runs, or when the address comes back empty, the long press is ignored both before and after the change. A test should check those three cases: a loaded address is copied and the press is consumed, a missing detail is ignored, and a blank address is ignored.

@@ -9,6 +9,9 @@
  */
 package com.obtaren.yinji.hotel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -304,6 +307,23 @@
             }
         });
         llBack.setOnClickListener(this);
+        tvHotelAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the loaded address so it can be pasted into other apps; there is nothing
+                // to copy before showDetail runs or when the address is blank.
+                if (hotelDetailRes == null || hotelDetailRes.getAddress() == null || hotelDetailRes.getAddress().trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("hotelAddress", hotelDetailRes.getAddress()));
+                ToastUtil.showMessage(HotelDetailActivity.this, "地址已复制");
+                return true;
+            }
+        });
         tvSelectNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
